The approved certificates list always shows every certificate it is given, so in a long list the only way to find one is to scroll. The adapter should support a text search over its rows, by certificate name or approver. Case should not matter, and with several words each one must appear in either field. A blank or null search shows the whole list again. The caller's list must stay untouched, and a full refresh during a search must pick up its changes. Adapters that are never searched must behave exactly as they do now.

The adapter is a direct window on the list it receives. getItemCount returns certificates.size(), and onBindViewHolder takes certificates.get(position), so row number and list index are the same thing. Nothing sits between the two, and that is why a row cannot be left out today except by taking the certificate out of the list itself.

A caller could do that, but it is a poor fit here. The field comment says the list is held by reference, so removing entries for the sake of a search damages data the caller still owns, and the caller then needs a second copy to get them back. ApprovedCertificateFragment already creates this adapter from a sector, a division and a group list, so a search done outside would probably have to be repeated for each. The adapter knows which fields a row displays, so it is the natural place to decide whether a row matches.

I therefore keep certificates exactly as it is and put a second list beside it, called matches, which holds the certificates that satisfy the current search in their existing order. A small private method, shownCertificates, picks between the two: the caller's own list when there are no search words, matches otherwise. The count and the bind both go through it, which matters because a count from one list combined with a lookup in the other gives wrong rows or an index error.

For the matching itself I split the query on whitespace and require every word to occur in the certificate name or in the approver. A single substring test over the whole query is simpler, but it fails as soon as someone types part of a name together with part of an approver, which is the obvious way to narrow a long list. I leave the period out: its dates are joined for display, and a digit or two would match far too many rows to be useful.

Take three certificates in this order: "Fire Safety" approved by "Regional Head", "First Aid" approved by "Regional Head", and "Fire Safety Refresher" approved by "Plant Manager". Under the present lines the count is 3 whatever the user is after, and position 0 is always "Fire Safety". With the new lines, the query "fire REGIONAL" becomes the words "fire" and "regional". The second certificate lacks the first word, the third lacks the second, so the count is 1 and position 0 is "Fire Safety".

The query "aid" on the same list shows why the bind has to change along with the count. Only "First Aid" matches, so there is one row at position 0. If the bind still read certificates.get(0), that row would be labelled "Fire Safety". Reading from shownCertificates gives "First Aid", and because the local certificate variable is the one the click listeners capture, the row's image and page belong to the certificate that is displayed, with no further work in the listeners.

The lists being live is the harder part. A caller may change its list and call notifyDataSetChanged while a search is on, and matches would then be out of date. I cannot override that method, since it is final in RecyclerView.Adapter, so the adapter observes itself and rebuilds matches in onChanged. A new search takes the same route: it stores the words and notifies, and the observer does the rebuilding. That leaves one place where matches is computed.

I register that observer with the first real search and not in the constructor. An adapter refuses a change to its stable id setting once any observer is registered, so registering at construction could break a caller that sets it right after creating the adapter. Done lazily, an adapter that never sees a search has no extra observer, no words and an empty matches list, and shownCertificates hands back the caller's list just as before.

Finer notifications such as notifyItemInserted remain fine with no search on, because positions still equal list indexes. During a search they cannot be trusted, as index 5 in the list may be row 1 or no row at all. Translating them would need a position map and careful bookkeeping for little benefit, so I state in the field comment that only notifyDataSetChanged picks up changes then. That comment needs rewriting anyway, since its remark that getItemCount reads the size directly stops being true.

Some small inputs deserve care. A null query is treated like a blank one and brings the whole list back. Splitting an empty string, or one with a leading space, yields an empty piece, which I skip. A null name or approver simply does not match, so it cannot crash the search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. If the words come out the same as before, as when a trailing space is typed, the method returns without redrawing.

Observer order is worth a thought. RecyclerView reads the count at its next layout and not inside the callback, so it sees the rebuilt matches either way. Another observer that reads getItemCount inside its own onChanged, for instance to toggle an empty message, could run before the rebuild if it is registered after the first search. Whether any screen does so still has to be checked. A freshly created adapter also starts without a search, so a screen that swaps adapters has to pass the query on again.

Tests should pin down the two queries above with both count and bound name, a query that matches nothing giving 0, and null and blank queries restoring 3. They should also check that the caller's list keeps its size and order after a search, that a matching certificate appended during a search turns up after notifyDataSetChanged, and that setHasStableIds still works on a new adapter. ApprovalStatusAdapter and PendingCertificateAdapter use only the view holder, showImage and showLink from this class, none of which change.

@@ -3,7 +3,8 @@
  * period and who approved it. Each row gets two click targets: the underlined name starts
  * ImageViewActivity with the certificate's image URL, and the link view starts
  * CFOMeLinksWebViewActivity with the certificate's page URL. Both launches go through the static
- * helpers, so other code can open the same screens without an adapter.
+ * helpers, so other code can open the same screens without an adapter. A search can narrow the
+ * rows by certificate name and approver without touching the caller's list.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.torvirel.meconnect.web.CFOMeLinksWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The approved certificates: name, period and approver. The name opens the signed certificate's
@@ -35,10 +37,17 @@
      */
     public Context context;
     /**
-     * Held by reference, so changes made by the caller show up after the adapter is notified;
-     * getItemCount reads its size directly.
+     * Held by reference, so changes made by the caller show up after the adapter is notified.
+     * While a search is on, only notifyDataSetChanged picks them up, because row positions then
+     * differ from the positions in this list.
      */
     public ArrayList<Approved_Certificate_Model> certificates;
+    /** Lower-cased words of the current search; empty while the whole list is shown. */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    /** The certificates that match the search, in list order; empty while there is no search. */
+    private final ArrayList<Approved_Certificate_Model> matches = new ArrayList<>();
+    /** Rebuilds the matches when the data changes; null until the first search. */
+    private RecyclerView.AdapterDataObserver matchUpdater;
 
     public CertificateAdapter(Context context, ArrayList<Approved_Certificate_Model> certificates) {
         this.context = context;
@@ -64,6 +73,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Narrows the rows to the certificates whose name or approver contains each word of the
+     * query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void search(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty query or a leading space leaves an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        if (matchUpdater == null) {
+            // Registered this late because an adapter with observers refuses setHasStableIds.
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // Also reaches matchUpdater, which rebuilds the matches for the new words.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (Approved_Certificate_Model certificate : certificates) {
+            if (matchesSearch(certificate)) {
+                matches.add(certificate);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Approved_Certificate_Model certificate) {
+        for (String word : searchWords) {
+            if (!contains(certificate.getCertificateName(), word) && !contains(certificate.getApprovedBy(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** The list behind the rows: the caller's own list, or the matches while a search is on. */
+    private ArrayList<Approved_Certificate_Model> shownCertificates() {
+        return searchWords.isEmpty() ? certificates : matches;
+    }
+
     @Override
     public CertificateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the row take its layout params from
@@ -75,7 +146,7 @@
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
         // Declared final so the click listeners below can capture the certificate for this
         // position.
-        final Approved_Certificate_Model certificate = certificates.get(position);
+        final Approved_Certificate_Model certificate = shownCertificates().get(position);
         holder.name.setText(certificate.getCertificateName());
         // OR-ing in the underline keeps the view's other paint flags and marks the name as
         // tappable.
@@ -102,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return certificates.size();
+        return shownCertificates().size();
     }
 
     /** The row of the certificate lists; the approve and reject buttons show only where a list uses them. */
